Extracting a SpectralSpec from an Any never checks what the Any actually holds. An empty Any or an Any carrying some other type goes straight into the field-by-field read. Depending on the bytes, the caller gets a marshalling failure deep in the stream or, worse, a SpectralSpec quietly decoded from a different struct of similar layout.

Callers also have no way to ask "is this a SpectralSpec?" before extracting. They need a public check for that, and extraction should refuse a mismatched Any up front with a clear BAD_OPERATION that names the expected type and what was found.

Today the helper treats an Any as a container it can always decode. `insert` sets the Any's TypeCode to `type()` and writes the six fields. `extract` does the reverse without looking at the TypeCode. It opens `any.create_input_stream()`, hands it to `read`, and closes it in a `finally`. The doc comment on `extract` admits as much: unlike the sequence helpers, it makes no tk_null check. Nothing else stands between an arbitrary Any and `read`.

`read` itself is blind. It pulls three doubles, a string, a `ReceiverBandType` through `ReceiverBandTypeHelper.read`, and a final double, in that order. It has no idea whether the stream was written by `write`. If the bytes happen to line up with another type, the values come back as nonsense with no error. If they don't, the failure surfaces from inside the stream as whatever the ORB raises when it runs out of data or sees a bad enum ordinal. That error says nothing about the real problem, which is that the caller passed the wrong Any.

Take an Any into which a single double 1.5 was inserted, so its TypeCode kind is tk_double, value 7. Under the present lines, `extract` reads `integrationTime` as 1.5 and then asks for another double that isn't there. The caller probably sees a MARSHAL from the stream, or some ORB-specific end-of-data exception.

Now take an Any carrying a different struct with the same shape: three doubles, a string, an enum with a small ordinal, and a double. Under the present lines it decodes into a SpectralSpec without complaint. Only the repository id in the Any's TypeCode would have told the two apart, and nobody looks at it.

What I want is twofold. First, a public boolean query that says whether an Any holds a SpectralSpec, so code dispatching on several possible payloads can branch without catching exceptions. Second, `extract` should use that same query and throw `org.omg.CORBA.BAD_OPERATION` when the answer is no. That is the standard CORBA exception for using an Any as the wrong type. It fits better than letting MARSHAL leak out of `read`, because nothing is wrong with the marshalling. The caller asked for the wrong thing.

I call the query `holds`. It returns false when the Any's TypeCode kind is tk_null, which is what an Any that was never filled carries. Otherwise it compares the Any's TypeCode with `type()` using `TypeCode.equivalent`, not `equal`. Under the CORBA rules, `equivalent` looks through aliases, so an Any tagged with a typedef of SpectralSpec still counts. When both TypeCodes carry a non-empty repository id, the ids decide. That is the right test here, because `type()` is built with `id()` as its repository id. An Any produced by this helper's own `insert`, or by any ORB that marshalled a real SpectralSpec, has that id. The same-shaped struct from the second example has a different id, so it is rejected.

I considered making `extract` check only for tk_null, the way the existing comment implies the sequence helpers do. That covers the empty Any but misses the more dangerous case, a populated Any of the wrong type that decodes silently. Checking equivalence covers both. Since `holds` already treats tk_null as false, one test suffices.

I also considered comparing only `any.type().id()` against `id()`. That would throw BadKind for primitive kinds, so it would need its own exception handling. It would also break on aliases, whose id is the alias's id rather than the struct's. `equivalent` already handles aliases, and it is cheap because `type()` is cached after the first call.

The BAD_OPERATION message should say what was expected and what was found, or it is barely better than the MARSHAL it replaces. Expected is just `id()`. Found is awkward: `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind` for kinds without a repository id, such as primitives and tk_null. So I add a small private `describe(TypeCode)`. It tries `id()` and returns it when it is non-null and non-empty. If `id()` throws BadKind or gives an empty string, it falls back to "TypeCode of kind " followed by `kind().value()`.

For the double Any above, the new `extract` throws BAD_OPERATION with the text "Any does not hold IDL:alma/ControlSB/SpectralSpec:1.0: it carries TypeCode of kind 7". No stream is opened and nothing is read. For the same-shaped struct, the message names that struct's repository id instead. For an Any filled by `insert` with, say, integrationTime 30.0, transitionName "CO(1-0)" and receiverBand Band3, `holds` is true. `extract` then behaves exactly as before and returns the same six values.

The check sits before `create_input_stream`, outside the try/finally. A rejected Any therefore never opens a stream that would need closing, and the close-and-rethrow behaviour for the accepted path is untouched. `BadKind` and `BAD_OPERATION` need imports. BAD_OPERATION is unchecked, so `extract`'s signature does not change. The Holder and sequence helper go through `read`, `write`, `type` and `id` directly, not `extract`, so nothing they do moves. `read`, `write`, `insert`, the TypeCode and the wire order all stay as they are.

Several comments become false or incomplete and have to change with the code. The file header says only that `extract` reads from the input stream and closes it, so it needs to mention the query and the refusal. The javadoc on `extract` opens with the admission that there is no tk_null check, and it must now describe the BAD_OPERATION path while keeping the sentences about the `finally` block and the RuntimeException from `close`. I also add a line to `insert` noting that `holds` is true afterwards, and a line to `type()` noting that the checks compare against the cached TypeCode rather than rebuilding it.

One edge case is a null Any. Today `extract(null)` throws NullPointerException at `any.create_input_stream()`. With the change it throws NullPointerException at `any.type()` inside `holds`, which is the same outcome one call earlier. I leave that as it is. Another is an Any whose TypeCode is an alias of an alias of SpectralSpec. `equivalent` strips all alias levels, so it is accepted, and `read` sees the same bytes it would for the plain struct.

Tests should pin these down. `holds` is true right after `insert` and false on a freshly created Any. `holds` is false on an Any holding a double, and `extract` on that Any throws BAD_OPERATION whose message contains both `id()` and "kind 7". An Any carrying a struct TypeCode with another repository id is refused even when its layout matches. A round trip through `insert` and `extract` still returns equal field values, including the receiver band.

@@ -3,18 +3,21 @@
  * TypeCode. read and write move the six fields in a fixed order: three doubles, a string, the
  * ReceiverBandType enum and a final double. type() lists its struct members in that same order. It
  * assembles the TypeCode once from the per-member factory methods below and caches it. insert tags
- * an Any with that TypeCode before writing, and extract reads from the Any's input stream and then
- * closes it.
+ * an Any with that TypeCode before writing. holds tells whether an Any carries a TypeCode equivalent
+ * to that one, and extract refuses any other Any with BAD_OPERATION before it reads from the Any's
+ * input stream and then closes it.
  */
 package alma.ControlSB;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,7 +27,8 @@
 
   /**
    * Uses the same double-checked caching on a volatile field as the sequence helpers. The member
-   * factories run only during the single build.
+   * factories run only during the single build. holds and extract compare an Any against this cached
+   * TypeCode, so checking an Any never rebuilds it.
    */
   public static TypeCode type()
   {
@@ -117,6 +121,9 @@
     return ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_double));
   }
 
+  /**
+   * Tags the Any with type() before writing, so holds(any) is true afterwards.
+   */
   public static void insert(Any any, SpectralSpec s)
   {
     any.type(type());
@@ -124,12 +131,30 @@
   }
 
   /**
-   * Unlike the sequence helpers, this method makes no tk_null check. The finally block closes the
-   * stream whether read returns or throws. An IOException from close is rethrown as a
-   * RuntimeException, which in Java replaces any exception that read was already propagating.
+   * Tells whether the Any carries a SpectralSpec, so a caller can branch before extracting instead
+   * of catching an exception. An empty Any (tk_null) gives false. Otherwise the Any's TypeCode is
+   * compared with type() by TypeCode.equivalent, which looks through aliases, so an Any tagged with
+   * a typedef of SpectralSpec also gives true.
+   */
+  public static boolean holds(Any any)
+  {
+    TypeCode actual = any.type();
+    return actual.kind().value() != TCKind._tk_null && actual.equivalent(type());
+  }
+
+  /**
+   * Refuses an Any for which holds is false, which includes an empty tk_null Any, with
+   * BAD_OPERATION naming the expected repository id and what the Any carries. Nothing is read and
+   * no input stream is opened in that case. Otherwise the finally block closes the stream whether
+   * read returns or throws. An IOException from close is rethrown as a RuntimeException, which in
+   * Java replaces any exception that read was already propagating.
    */
   public static SpectralSpec extract(Any any)
   {
+    if (!holds(any)) {
+      throw new BAD_OPERATION(
+	"Any does not hold " + id() + ": it carries " + describe(any.type()));
+    }
 
     InputStream in = any.create_input_stream();
     try {
@@ -149,6 +174,23 @@
   }
 
   /**
+   * Names a TypeCode for the BAD_OPERATION message of extract: its repository id when it has a
+   * non-empty one, otherwise its TCKind value, since id() throws BadKind for primitives and tk_null.
+   */
+  private static String describe(TypeCode tc)
+  {
+    try {
+      String repositoryId = tc.id();
+      if (repositoryId != null && repositoryId.length() > 0) {
+        return repositoryId;
+      }
+    } catch (BadKind _ex) {
+      // kinds without a repository id fall through to the kind value
+    }
+    return "TypeCode of kind " + tc.kind().value();
+  }
+
+  /**
    * The read order must match write and the member order in type(). Starting from new
    * SpectralSpec() means transitionName briefly holds the empty string before it is overwritten.
    */
